The back-handling tests cover a screen whose ChildListener keeps it by returning true, but not one whose listener returns false. Please cover that case too, so that a form which blocks back once and then gives way is known to close on the next press.

The header comment of ScreenStackTest says what a ChildListener returning true from onBackPressed does: it keeps its screen. It says nothing about a listener that returns false, although the Boolean result exists to offer exactly that choice. The final checks before the end of the class only cover back with home alone, where handleBackPress returns false. If ScreenStack treated any non-null listener as having consumed the press, a check with a listener that always returns true would still pass, and the user would be stuck on that screen.

I want one listener that gives both answers in turn, because that is the realistic case: a form holds back once, for example to warn about unsaved input, and then lets go. A listener that always returns false would cover the pop, but it would not show that the stack asks again on each press instead of remembering the first answer. Counting calls in asked and returning asked == 1 gives both answers without a second flag. I prefer a separate test method to extending the existing scenario, since a fresh stack keeps the expected popped list short.

With home and form on the stack, the first press makes asked 1, so onBackPressed returns true. handleBackPress should return true, popped should stay empty and shown() should be just form. The second press makes asked 2, so onBackPressed returns false. The stack should then pop form itself: handleBackPress still returns true, popped becomes a list holding only "form", and shown() is just home. Today neither the header nor the closing checks state that second outcome.

The return value on the second press deserves its own assertion, because the listener's false must not leak out as the stack's result. If it did, the activity would probably act on the same press as well. The final count of 2 pins down that each press asks the listener exactly once. The header also needs to mention the false case, so that it still summarises what the class checks.

@@ -2,7 +2,8 @@
  * Checks ScreenStack's back handling: home is set with replaceHome, further screens are pushed,
  * and only the top screen's view is a child of root. Each pop of a pushed screen reports that
  * screen's tag to its ParentListener. A ChildListener that returns true from onBackPressed keeps
- * its screen, and popTo(0) clears everything above home, top first.
+ * its screen, one that returns false leaves the stack to pop it, and popTo(0) clears everything
+ * above home, top first.
  */
 package com.dortaro.supply.foundation.platform.rib.ribs_screen_stack
 
@@ -80,4 +81,29 @@
         assertFalse(stack.handleBackPress())
         assertEquals(listOf(home), shown())
     }
+
+    @Test
+    fun backPopsTheTopScreenOnceItsChildLetsGo() {
+        val home = screen()
+        val form = screen()
+        var asked = 0
+        val keepsOnce = object : ScreenStack.ChildListener {
+            override fun onBackPressed(): Boolean {
+                asked++
+                return asked == 1
+            }
+        }
+        stack.replaceHome(home.buildViewProvider(), "home", null, parent)
+        stack.push(form.buildViewProvider(), "form", keepsOnce, parent)
+
+        assertTrue(stack.handleBackPress())
+        assertEquals(emptyList<String>(), popped)
+        assertEquals(listOf(form), shown())
+
+        // Now the child returns false, so the stack pops the screen and still reports it as handled.
+        assertTrue(stack.handleBackPress())
+        assertEquals(2, asked)
+        assertEquals(listOf("form"), popped)
+        assertEquals(listOf(home), shown())
+    }
 }
